When the search rankings layout is missing more than one required child, binding fails on the first missing ID only. Someone fixing the layout fixes that view, runs again, and only then learns about the next missing one. The binding should look up every required child and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the error should stay exactly as it is today, so existing expectations about that message still hold. A successful bind must produce the same binding as now.

Today `k` walks a nested chain of lookups through `h8.l_2.C`. Before each lookup it sets `i6` to the ID it is about to check. The first lookup that returns null drops out of the whole chain, and the code after it throws a `NullPointerException` with "Missing required view with ID: " joined to the resource name of `i6`. Because the nesting stops at the first null, nothing after that point is ever looked up. A layout missing two required children therefore reports one per run. The header comment states this outright: the first missing view ends the chain.

The fix is to stop nesting. I will look up every required child one after another, record each missing ID in a list, and decide only at the end whether to build the binding or throw. A small private static helper, `require`, takes the ID, the root view and the list. It calls `h8.l_2.C` exactly as the chain does now, adds the ID to the list when the result is null, and returns the child. `k` casts that result to the concrete type in the same places the chain casts today. The helper is private and static, so the public shape of the class does not change. `FACTORY`, the constructor and `k` keep their signatures, and the fragment that passes `SearchRankingsBinder.FACTORY` into its view-binding property gets the same binding as before.

I also considered keeping the nested chain and collecting IDs as the `else` branches unwind. That would need an `else` at each of the seven levels and would be harder to read than a flat sequence. Another option was to keep `i6` and add a second pass over the IDs only when the first pass fails. That duplicates the ID order in two places, and the two lists could drift apart. The flat sequence with one list keeps the order in one place.

The message keeps today's single-ID form whenever exactly one ID is missing: "Missing required view with ID: " followed by that resource name. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names, joined with ", ", in lookup order. Every name still comes from `view.getResources().getResourceName`, as it does now.

Take a layout that lacks only `searchBar`. Today the chain gets as far as `i6 = R.id.searchBar`, the lookup returns null, and the exception names searchBar's resource name. With the new code, the list holds only that ID, so the same single-ID message is thrown with the same name. Now take a layout that lacks both `back` and `toolbar`. Today the chain stops at `back` and the message names only `back`. The new code checks every child, the list holds `R.id.back` then `R.id.toolbar`, and the message is "Missing required views with IDs: " followed by back's resource name, ", " and toolbar's resource name.

The toolbar is still checked but not stored, exactly as before. Its result is cast to `LinearLayout`, just as today, and bound to a local variable that goes unused, because a bare cast cannot stand as a statement. The root is still cast to `ConstraintLayout` only when the binding is constructed, so the existing comment about a `ClassCastException` for a root of another type stays true. I keep that comment where it is.

One edge case does change. Today, if an early child is missing, later children are never looked up, so a later child of the wrong type can never raise a `ClassCastException`. Now every child is looked up and cast, so a layout with a missing `arrow` and a wrong-typed `back` fails with the `ClassCastException` rather than the missing-view error. The layout is broken either way, and the cast failure points at a real problem, so I accept this. Extra lookups also run on the failure path, but this only happens when the layout is already wrong, so the cost does not matter.

Other places need updating too. The header comment describes the first-missing behaviour and must be rewritten to say that all missing IDs are reported together. The comment about `i6` goes away with the variable. The closing comment becomes a description of the two message forms. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

A test should inflate or mock a root with all seven children and confirm the binding gets the same six views as now. It should remove a single child, for instance `searchBar`, and assert the exact single-ID message. It should remove two children, `back` and `toolbar`, and assert that the plural message lists both names in lookup order. It should also remove every child and check that all seven IDs appear in the order the lookups run.

@@ -1,10 +1,12 @@
 /*
  * Turns an inflated search rankings layout into a FragmentSearchRankingsBinding through the shared
- * FACTORY instance, whose k method takes the root View. Each required child is looked up by ID in
- * a fixed order, and the first one that is missing ends the chain with an exception naming that
- * ID.
+ * FACTORY instance, whose k method takes the root View. Every required child is looked up by ID in
+ * a fixed order; if any are missing, a single exception names all of them in that order.
  */
 package app.ranking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -32,47 +34,53 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a required child by ID and records the ID in missing when it is absent, so the
+     * caller can keep checking the remaining children.
+     */
+    private static View require(int id, View view, List<Integer> missing) {
+        View child = (View) h8.l_2.C(id, view);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
     @Override
     public final Object k(Object obj) {
         View view = (View) obj;
         yf.r_2.u("p0", view);
-        // i6 is set to each ID just before its lookup, so a null result is reported under that
-        // view's name. For example, a layout lacking searchBar reports searchBar's resource name.
-        int i6 = R.id.arrow;
-        ImageView imageView = (ImageView) h8.l_2.C(R.id.arrow, view);
-        if (imageView != null) {
-            i6 = R.id.back;
-            EventActionButton eventActionButton = (EventActionButton) h8.l_2.C(R.id.back, view);
-            if (eventActionButton != null) {
-                i6 = R.id.recycler;
-                RecyclerView recyclerView = (RecyclerView) h8.l_2.C(R.id.recycler, view);
-                if (recyclerView != null) {
-                    i6 = R.id.scrollToTopButton;
-                    CardView cardView = (CardView) h8.l_2.C(R.id.scrollToTopButton, view);
-                    if (cardView != null) {
-                        i6 = R.id.searchBar;
-                        EditText editText = (EditText) h8.l_2.C(R.id.searchBar, view);
-                        if (editText != null) {
-                            i6 = R.id.swipeRefresh;
-                            EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) h8.l_2.C(R.id.swipeRefresh, view);
-                            if (eventSwipeRefreshLayout != null) {
-                                i6 = R.id.toolbar;
-                                // The toolbar must be present but is not stored in the binding;
-                                // only its presence is checked.
-                                if (((LinearLayout) h8.l_2.C(R.id.toolbar, view)) != null) {
-                                    // The root is cast to ConstraintLayout, so a root of another
-                                    // type fails with ClassCastException instead of the
-                                    // missing-view error.
-                                    return new FragmentSearchRankingsBinding((ConstraintLayout) view, imageView, eventActionButton, recyclerView, cardView, editText, eventSwipeRefreshLayout);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, even after one is found missing, so that a single
+        // exception can name all of them. Missing IDs are recorded in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        ImageView imageView = (ImageView) require(R.id.arrow, view, missing);
+        EventActionButton eventActionButton = (EventActionButton) require(R.id.back, view, missing);
+        RecyclerView recyclerView = (RecyclerView) require(R.id.recycler, view, missing);
+        CardView cardView = (CardView) require(R.id.scrollToTopButton, view, missing);
+        EditText editText = (EditText) require(R.id.searchBar, view, missing);
+        EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) require(R.id.swipeRefresh, view, missing);
+        // The toolbar must be present but is not stored in the binding;
+        // only its presence is checked.
+        LinearLayout toolbar = (LinearLayout) require(R.id.toolbar, view, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout, so a root of another
+            // type fails with ClassCastException instead of the
+            // missing-view error.
+            return new FragmentSearchRankingsBinding((ConstraintLayout) view, imageView, eventActionButton, recyclerView, cardView, editText, eventSwipeRefreshLayout);
+        }
+        // Reached only when at least one lookup returned null. A single missing view keeps the
+        // one-ID message; several are named together in lookup order.
+        if (missing.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missing) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; i6 still holds the ID that failed.
-        String resourceName = view.getResources().getResourceName(i6);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
